The payment sheet graph always takes its event-reporting mode and its flows set from fixed constants. The mode is always Complete, and the set is always whatever the shared tertiary constant yields. CheckoutComponent lets its caller hand in a flows set, but this component cannot be built with a different mode or set. Hosts and tests that need another mode, or a restricted set, have no way to get one. Callers should be able to supply both when they build the component. Existing construction must behave exactly as it does today.

Today the constructor takes three modules and the Application, and nothing else. Two of the inputs that shape the graph are hard-wired. modeProvider is Providers.memoize(ProviderConstants.secondaryProvider), and the comment beside it says selector 1 of that provider returns EventReporter$Mode.Complete. setProvider is Providers.memoize(ProviderConstants.tertiaryProvider). The header comment itself points out the contrast: CheckoutComponent receives its flows set from its caller, while this component takes its set and mode from ProviderConstants.

These two values travel far. modeProvider goes into ServiceFactory, in the slot where CheckoutComponent passes its config provider, so every service built here runs in Complete mode. setProvider is read by analyticsProvider, eventSource, repositoryProvider2 and formProvider, and the comment next to it says as much. Whoever builds the component has no say over either one. Their only option would be to patch the constants, and those are shared.

What I want is a second constructor that takes the three modules and the Application as before, plus a mode source and a set source, both typed as Provider. The existing four-argument constructor becomes a one-line delegation. It passes ProviderConstants.secondaryProvider and ProviderConstants.tertiaryProvider, which are the exact values it uses now. The graph is still built in one place, so the careful ordering in the body stays in one copy: self first, eventSource after its three inputs, sheetProvider last.

I thought about a mutable setter, or a holder object like the config holder the header says CheckoutComponent uses. A setter does not fit a component whose fields are all final and that memoizes modeProvider and setProvider during construction. By the time a setter could run, ServiceFactory and the others would already hold the memoized wrappers. A new holder type means a new class and a wider API for something two constructor arguments already cover. Constructor parameters also match how the modules and the Application arrive today.

Delegation through this(...) needs the new constructor to do all of the work, so the old body moves under the new signature unchanged, apart from the two lines that read the constants. A comment before this(...) is legal Java. The four-argument signature stays, so anything that builds the component that way still compiles and gets the same graph.

I also want to record what the graph was built from. I add two public final fields, modeSource and setSource, next to modeProvider and setProvider, and assign them before memoizing. That lets a test or a host check which sources a given instance uses without calling get on modeProvider or setProvider. Both fields are final and both constructor paths reach the assignments, because the old constructor always delegates. The compiler's definite-assignment rules are satisfied.

An example with the default path: new PaymentSheetComponent(s, c, r, app). Today modeProvider memoizes ProviderConstants.secondaryProvider, so ServiceFactory gets a provider that, by the comment, yields Complete. Under the new code the same call delegates with secondaryProvider as modeSource. modeSource is then that constant, modeProvider memoizes it, and ServiceFactory again sees Complete. For the set, setSource is ProviderConstants.tertiaryProvider, and analytics, events, repository and forms read exactly what they read today.

A second example with the new path: a caller passes its own mode provider and its own set provider. modeSource and setSource hold those objects. modeProvider and setProvider are memoizing wrappers around them, so ServiceFactory, AnalyticsProvider, EventSource, RepositoryProvider and FormFactory all see the caller's values. Providers.memoize probably calls the source once and caches the result, which is why I describe the supplied providers as the source of a value, not as something asked again on every use.

I also checked whether anything else depends on the mode and set being fixed. InnerProvider builds StateHolder and SubcomponentHolder from component.self, and StateHolder only keeps a reference to the component, so neither reads the constants directly. inject dispatches only on the injectable's type and never touches modeProvider or setProvider. Its PaymentSheetInjectable-first ordering and its IllegalArgumentException message stay as they are. flagProvider still comes from ProviderConstants.primaryProvider. The task is about mode and set, and the flag is a separate concern that feeds repositoryProvider and formProvider.

The comments need to keep up. The header says the component takes its set and mode from ProviderConstants. That becomes: they come from ProviderConstants by default, and a caller may supply its own through the wider constructor. The comment on modeProvider has to say that secondaryProvider is the default source rather than the only one. The Complete remark then applies only when the default is used. The comment on setProvider says selector 2 supplies the set. It has to say instead that the set comes from setSource, with tertiaryProvider as the default.

Null arguments are a question. I do not add a dedicated check. Providers.memoize would receive null and probably reject it or fail on first use. The four-argument path can never pass null, because it always hands in the constants. Adding guards would be a separate concern from this feature.

Tests should pin down three things. First, building with the four-argument constructor leaves modeSource identical to ProviderConstants.secondaryProvider and setSource identical to ProviderConstants.tertiaryProvider, so the default behaviour is provably unchanged. Second, building with explicit sources leaves those exact objects in modeSource and setSource, and modeProvider.get returns what the supplied mode source returns. Third, inject still hands out stateHolderProvider to a PaymentSheetInjectable and subcomponentHolderProvider to a FlowInjectable on an instance built through the wider constructor. That shows the delegation did not disturb how self and the InnerProvider instances are set up.

@@ -1,8 +1,11 @@
 /*
  * Builds the payment-sheet dependency graph from three modules and the Application, then exposes
- * it through inject. Unlike CheckoutComponent, it takes no flows set or config holder. Its set and
- * mode come from ProviderConstants instead: tertiaryProvider supplies the set and
- * secondaryProvider supplies the mode. Shared pieces (clientProvider, repositoryProvider,
+ * it through inject. Unlike CheckoutComponent, it takes no flows set or config holder. By default
+ * its set and mode come from ProviderConstants: tertiaryProvider supplies the set and
+ * secondaryProvider supplies the mode. A caller that needs a different mode or set can pass its
+ * own mode source and set source to the six-argument constructor; the four-argument constructor
+ * delegates to it with the ProviderConstants defaults, so the graph it builds is unchanged. The
+ * sources actually used are kept in modeSource and setSource. Shared pieces (clientProvider, repositoryProvider,
  * pairFactory, configFactory, analyticsProvider, eventSource) are each built once and passed to
  * later providers. Everything converges on sheetProvider, a CompositeProvider of ten inputs that
  * is built last. inject hands out one of the two InnerProvider instances, depending on the
@@ -60,9 +63,15 @@
     public final Provider pairProvider;
     public final Provider contextProvider;
     public final Provider setProvider;
+    // The unmemoized source behind setProvider: ProviderConstants.tertiaryProvider unless the
+    // caller supplied its own.
+    public final Provider setSource;
     public final InnerProvider subcomponentHolderProvider;
     public final Provider switchingProvider;
     public final Provider modeProvider;
+    // The unmemoized source behind modeProvider: ProviderConstants.secondaryProvider unless the
+    // caller supplied its own.
+    public final Provider modeSource;
     public final PairFactory pairFactory;
 
     public final Provider contextProvider2;
@@ -73,15 +82,28 @@
     public final Provider sessionProvider;
 
     public PaymentSheetComponent(Module sessionModule, Module clientModule, Module repositoryModule, Application application) {
+        // Keeps the fixed defaults: secondaryProvider for the mode and tertiaryProvider for the set.
+        this(sessionModule, clientModule, repositoryModule, application, ProviderConstants.secondaryProvider, ProviderConstants.tertiaryProvider);
+    }
+
+    /*
+     * Builds the same graph as the four-argument constructor, but takes the mode and the set from
+     * the given sources instead of ProviderConstants. modeSource reaches ServiceFactory through
+     * modeProvider; setSource reaches analytics, events, repository and forms through setProvider.
+     * Both are memoized once here, like the defaults.
+     */
+    public PaymentSheetComponent(Module sessionModule, Module clientModule, Module repositoryModule, Application application, Provider modeSource, Provider setSource) {
         // self must be set before the InnerProvider instances are created, because their get
         // returns component.self.
         self = this;
         this.application = application;
         stateHolderProvider = new InnerProvider(this, 0);
         subcomponentHolderProvider = new InnerProvider(this, 1);
-        // secondaryProvider's selector 1 returns EventReporter$Mode.Complete. ServiceFactory
-        // receives this at the position where CheckoutComponent passes its config provider.
-        modeProvider = Providers.memoize(ProviderConstants.secondaryProvider);
+        // modeSource defaults to secondaryProvider, whose selector 1 returns
+        // EventReporter$Mode.Complete. ServiceFactory receives the memoized mode at the position
+        // where CheckoutComponent passes its config provider.
+        this.modeSource = modeSource;
+        modeProvider = Providers.memoize(modeSource);
         // primaryProvider's selector 0 returns Boolean.FALSE. repositoryProvider and formProvider
         // both consume it.
         flagProvider = Providers.memoize(ProviderConstants.primaryProvider);
@@ -91,9 +113,11 @@
         applicationInstance = InstanceFactory.of(application);
         configFactory = new ProviderFactory(applicationInstance, 2);
         adapterProvider = new ProviderAdapter(configFactory, 0);
-        // Selector 2 supplies the set, standing where CheckoutComponent uses its
-        // constructor-supplied flows set, and analytics, events, repository and forms all read it.
-        setProvider = Providers.memoize(ProviderConstants.tertiaryProvider);
+        // setSource supplies the set (selector 2 of tertiaryProvider by default), standing where
+        // CheckoutComponent uses its constructor-supplied flows set, and analytics, events,
+        // repository and forms all read it.
+        this.setSource = setSource;
+        setProvider = Providers.memoize(setSource);
         analyticsProvider = new AnalyticsProvider(applicationInstance, adapterProvider, setProvider, 0);
         serviceProvider = Providers.memoize(new ServiceFactory(modeProvider, pairFactory, analyticsProvider, clientProvider));
         // This provider uses ProviderFactory id 1, unlike contextProvider2 below, which uses id 7.
